The account record list gives no trace of what it does. When a user says the list is empty, did not refresh after a settlement, or ignored the project they picked, the device log cannot tell us which of these happened or why. We want enough diagnostics to see what each response contributed to the list, when a response could not be read or carried no rows, and what came back from the settlement and project screens. Record contents must stay out of the log, and what the user sees must not change.

The two places where this fragment can quietly go wrong are resolveResponse and onActivityResult, and neither says anything today. resolveResponse parses the body with Gson, takes getRows(), clears settleList when paging is on and the page is 1, and then appends. An empty first page, a short later page and a perfectly good page all pass without a trace. onActivityResult acts only when the result code is Activity.RESULT_OK, so a screen that closes with any other code leaves the list as it was, again without a word.

The project branch is the one I most want to see into. It reads projectId from a string extra and reloads straight away. getStringExtra returns null when the key is absent, and the key here is a long literal that even starts with a space, so any difference from what the picker writes would give null. Whether the picker uses exactly the same key still has to be checked, and I leave the literal alone. With null, the reload probably goes out without a project filter, which to the user looks as if the choice was ignored.

Parsing has two distinct failures. A malformed body makes fromJson throw JsonSyntaxException, which says what is wrong with the JSON but not which page or project was on screen. A null body, or one without rows, gets further: a null original fails at getRows(), and null rows fail at addAll, after page 1 has already been cleared. I want a line in the log before either happens, but I do not want to alter the outcome. So the syntax exception is logged and rethrown, and the missing-rows case is warned about and then runs on into the same failure as now. Swallowing either would be a behaviour decision of its own.

I use android.util.Log with a private tag, since it is part of the platform and needs nothing beyond an import. The tag is the class name written as a literal, which is 23 characters and so just fits the limit that older Android versions put on tags. Normal progress goes out at debug level, suspicious input at warning, and an unreadable body at error with the exception attached, so filtering by level separates routine from trouble.

What goes into the messages needs restraint. The body holds account records, so I log only its length, and for a good response only the number of rows received and the number held afterwards. The project id and page are logged because without them the counts mean little. They are the fragment's values when the response is handled. If a project is picked while an older request is still running, they may describe the newer choice, so I say so in a comment and do not present them as what was sent.

Take a second page bringing three records while settleList holds 20 and no project is chosen. At present the list grows to 23 and the log stays silent. With the new lines the list still grows to 23, and the log reads "Account list loaded, projectId=null, page=2, received=3, held=23". If that page brought nothing, received=0 and held=20 would show that the server side had no more rows, not that the adapter failed to update.

Now take the project screen returning OK with an intent that lacks the extra. At present projectId becomes null and refreshFromTop() runs, with no hint of the cause. With the new lines the log first shows requestCode=10, resultCode=-1 and hasData=true, then a warning that no project id came back, and the same reload follows. The result line sits ahead of the RESULT_OK check, so a cancelled screen is recorded too, and a null intent shows as hasData=false before getStringExtra fails on it as it does now.

A test should pin down that behaviour is untouched as much as that messages appear: a malformed body still throws JsonSyntaxException, page 1 still replaces the rows and page 2 still appends, and a result other than OK triggers no reload. On the logging side, it is worth asserting that the error entry carries the body's length but none of its text, and that the warning appears for a missing project id but not for a present one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.MySettleListAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -31,6 +33,10 @@
 
 public class MyLWJSApplyListFragment extends BaseListFragment
 {
+    /**
+     * Kept to 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String TAG = "MyLWJSApplyListFragment";
     private final int settleRequestCode = 11;
     private final int projectRequestCode = 10;
     private ArrayList<RProjectAccountList> settleList;
@@ -59,7 +65,24 @@
     @Override
     public void resolveResponse(String response)
     {
-        MysettleListOriginal original = new Gson().fromJson(response, MysettleListOriginal.class);
+        // The values at the time the response is handled. A project picked while an older request
+        // was still running already shows here.
+        String listState = "projectId=" + projectId + ", page=" + getCurrentPage();
+        MysettleListOriginal original;
+        try
+        {
+            original = new Gson().fromJson(response, MysettleListOriginal.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The body holds account records, so only its length is logged.
+            Log.e(TAG, "Unreadable account list response, " + listState + ", length=" + response.length(), e);
+            throw e;
+        }
+        if (original == null || original.getRows() == null)
+        {
+            Log.w(TAG, "Account list response without rows, " + listState);
+        }
         ArrayList<RProjectAccountList> items = original.getRows();
         // Page 1 clears earlier rows so a refresh replaces the list, while later pages append.
         if (isPaging() && getCurrentPage() == 1)
@@ -67,6 +90,8 @@
             settleList.clear();
         }
         settleList.addAll(items);
+        Log.d(TAG, "Account list loaded, " + listState + ", received=" + items.size()
+                + ", held=" + settleList.size());
         // The adapter is set once, directly on mListview, and every response then notifies it.
         if (adapter == null)
         {
@@ -136,6 +161,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so a screen closed without OK leaves a trace as well.
+        Log.d(TAG, "Screen result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK)
         {
             // A settlement screen that returns OK reloads the list from page 1 so its changes show
@@ -149,6 +177,14 @@
                 // The picked project id filters later requests, and the reload starts again from
                 // page 1.
                 projectId = data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE");
+                if (projectId == null)
+                {
+                    Log.w(TAG, "Project screen returned OK without a project id");
+                }
+                else
+                {
+                    Log.d(TAG, "Project picked, projectId=" + projectId);
+                }
                 refreshFromTop();
             }
         }
